The sequence suffix at the end of a check calculation flow ID stops carrying any information once the flow sequence passes three digits. Every sequence value from 1000 upwards collapses to "999". The flow sequence will probably be well past that in any real system. So nearly every new flow ends in "_999", and two flows saved for the same region in the same second get the same flow ID. New flow IDs should keep the low-order digits of the sequence in a suffix of the same width. Anything that relies on the old all-nines padding must keep working as it does today.

When a new flow is saved, `appendCheckCalTask` builds its flow ID from three parts joined by underscores: the region code of the active template, the local time formatted as `yyyyMMddHHmmss`, and a suffix. The suffix comes from `getSequenceNo(String.valueOf(sq), 3)`, where `sq` is a fresh value from `BOCheckCalFlowEngine.getNewId()`. `getSequenceNo` left-pads with zeros when the string is shorter than the width. When the string is longer, it returns a run of nines as long as the width. So the suffix is only informative while `sq` stays below 1000.

`sq` comes from the engine's ID generator, which is probably a database sequence shared across all flows. It will pass 999 early and stay there. From then on every flow ID ends in "_999". The suffix then does nothing to tell apart two flows created for the same region within the same second. That is the only case where the region and timestamp parts match, and it is exactly the case the suffix exists for. Batch creation of tasks for several templets in one region could easily hit it.

Widening the suffix would also fix the collapse. But it changes the length and shape of every new flow ID, and screens, reports or downstream parsing may probably rely on that. The other option is to let the suffix wrap by keeping the last three digits of `sq`. That keeps the format exactly as it is and only changes which three digits appear. Two flows then collide only if they share region and second and their sequence values differ by a multiple of 1000. With one shared, increasing sequence that is practically impossible.

I do not want to change what the existing two-argument `getSequenceNo` returns. It is public and static, and something else in the program may well pad other numbers with it and expect the nines for overflow. So I give it a three-argument companion that takes a boolean for whether an over-long string keeps its tail. The two-argument form becomes a one-line delegation with `false`, so its results stay identical for every input, null included. Only `appendCheckCalTask` asks for the tail-keeping behaviour.

The width is currently the literal 3 at the call site. I move it into a private constant on the class next to the flow ID logic, so the width and the comment describing it sit together and a later widening is a single change. The constant is private because nothing outside needs it. It does not change the interface the class implements.

Edge cases in the new method. Null still returns "" before anything else. A string no longer than the width takes the unchanged zero-padding branch, so "7" at width 3 gives "007" and "042" stays "042". For an over-long string with `keepTail` true, the result is `str.substring(len - length)`. For "12345" at width 3 that is "345", and for "1000" it is "000". The "000" case is fine: it is still distinct from neighbouring values, and the previous value "999" came from "999" itself rather than from overflow.

A negative width needs care because `substring` would throw for it. The existing nines loop simply runs zero times and returns "". I therefore take the tail branch only when `length > 0` and let other widths fall through to the existing nines path. For a width of zero both paths would give "" anyway, and for a negative width the old behaviour is preserved instead of raising an exception.

Concrete examples, with region "R1" and the same timestamp. With `sq` 42, the flow ID is "R1_<time>_042" both before and after, because 42 is shorter than the width. With `sq` 12345, today's code produces "R1_<time>_999", and so would `sq` 12346 drawn a moment later. With the new call they become "R1_<time>_345" and "R1_<time>_346".

Two comments in the file have to follow the change. The header describes the flow ID as ending in "a sequence suffix that getSequenceNo pads". That is no longer the whole story, since the suffix is now padded or trimmed to its last three digits. The comment above the flow ID line gives only the 42 example. I extend it to show an over-long sequence keeping its tail, so a reader does not assume nines. The javadoc of the two-argument method stays true as it is. The new method gets its own javadoc stating both behaviours with examples in the same style.

Several things stay as they are. The separate `done` ID still becomes the done code. The local-clock timestamp still feeds the date part. State 0, the operator and organisation, and the save all stay the same. The template lookup and its region code are also unchanged. The comment saying `sq` feeds the flow ID suffix remains accurate. The list, count and duplicate-check queries do not touch flow IDs, so they need nothing.

Existing rows keep their "999" suffixes. Only flows saved from now on get the tail digits. I am not changing any stored column or reading flow IDs back anywhere in this class, so the mix of old and new suffixes is harmless here. If some other code parses the suffix as a number, it will now see values below 999 for large sequences, which is still a three-digit number in the same position. That should probably be checked, but the format it reads is unchanged.

A test should pin down the three-argument method on its own. The cases are "7" at width 3 with either flag giving "007", "12345" at width 3 with `true` giving "345" and with `false` giving "999", null giving "", and a negative width with `true` giving "" without throwing. Another case should confirm that the two-argument form still returns "999" for "1234". For `appendCheckCalTask`, given a mocked generator returning 12345 for `sq`, the saved bean's flow ID should end in "_345" and keep the region and fourteen-digit time parts around it.

@@ -2,7 +2,7 @@
  * Manages check calculation flow records: a paged list and a count with matching filters, a
  * duplicate check, and appendCheckCalTask, which fills in and saves a new flow. The new flow takes
  * its region from the active template, and its flow ID joins that region, the local time and a
- * sequence suffix that getSequenceNo pads.
+ * sequence suffix that getSequenceNo pads with zeros or trims to the last three digits.
  */
 package com.jalnovia.crm.channel.star.dao.impl;
 
@@ -24,6 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CheckCalcuateDAOImpl implements ICheckCalcuateDAO{
+
+	/** Width of the sequence suffix at the end of a flow ID. */
+	private static final int FLOW_SEQ_LENGTH = 3;
 
 	@Override
 	public IBOCheckCalFlowValue[] queryCheckCalFlow(String regionCode,
@@ -124,8 +127,9 @@
 			// ts value used for the date fields.
 			String date = sdf.format(new Date());
 			UserInfoInterface user = ServiceManager.getUser();
-			// For region "R1" and sq 42, the flow ID is "R1_<yyyyMMddHHmmss>_042".
-			String flowId = regionCode+"_"+date+"_"+getSequenceNo(String.valueOf(sq), 3);
+			// The suffix keeps the low-order digits of sq, so for region "R1" sq 42 gives
+			// "R1_<yyyyMMddHHmmss>_042" and sq 12345 gives "R1_<yyyyMMddHHmmss>_345".
+			String flowId = regionCode+"_"+date+"_"+getSequenceNo(String.valueOf(sq), FLOW_SEQ_LENGTH, true);
 			bean.setFlowId(flowId);
 			bean.setRegionCode(regionCode);
 			// Every new flow starts in state 0.
@@ -144,11 +148,24 @@
 	 * all nines, as in ("1234",3) giving "999", and null gives "".
 	 */
 	public static String getSequenceNo(String str, int length) {
+		return getSequenceNo(str, length, false);
+	}
+
+	/**
+	 * Left-pads str with zeros to length, as in ("7",3,true) giving "007", and null gives "". A
+	 * longer str keeps its last length characters when keepTail is true, as in ("12345",3,true)
+	 * giving "345", and otherwise collapses to all nines, as in ("1234",3,false) giving "999".
+	 * A length below one gives "" for any longer str.
+	 */
+	public static String getSequenceNo(String str, int length, boolean keepTail) {
 		if (str == null) {
 			return "";
 		}
 		int len = str.length();
 		if (len > length) {
+			if (keepTail && length > 0) {
+				return str.substring(len - length);
+			}
 			StringBuffer tmp = new StringBuffer();
 			for (int i = 0; i < length; i++) {
 				tmp.append("9");
